The home view's startBottomAnimation is an empty method. The container view calls it with a start and end position for the bottom controls, a duration and an animation listener, but the controls never move and the listener never hears a start or an end. Anything the caller chains onto that listener therefore never runs. The bottom controls should actually animate between the positions the caller passes. They should stay where the animation leaves them, and hiding from that spot should not jump first. The camera hit test should also follow the controls to where they are drawn.

The home view has two complete slide animations for its bottom controls. showWithAnimation raises bottomAnimationContainer from the bottom container height to zero while fading in. hideWithAnimation lowers it from zero to that height while fading out. Both go through createBottomAnimation, which pins the horizontal movement to zero, and both hand the result to the enter or exit listener so onEnterEnd and onExitEnd can finish the job. The third entry point, startBottomAnimation, takes two pairs of floats, a duration and an Animation.AnimationListener, and its body is empty.

The container view calls it as startBottomAnimation(beginX, endX, beginY, endY, duration, listener) and passes in a listener of its own. With the empty body, that listener receives no callbacks at all, so whatever the container does on the animation's end never happens. The parameter names in the declaration are x, y, xVel and yVel. They do not match what the caller sends, which is a begin and end value for X and then for Y. I read the caller's order as the intended meaning and rename the parameters fromX, toX, fromY, toY. Java call sites depend only on position, so the caller keeps compiling and gets exactly the interpretation its own names describe.

The implementation follows the two existing slides. It hides micButton for the duration, just as show and hide do. It builds the set with AnimationHelper.createAnimationSet, the same call createBottomAnimation wraps, but passes the caller's X pair instead of zeros. It keeps fillAfter true and starts the set on bottomAnimationContainer. For alpha I reuse the relation the other two animations already imply: an offset of zero is fully opaque and an offset of the container height is fully transparent. So alpha is 1 minus the distance over the height, clamped to 0..1. I use the absolute distance, so a small upward move still fades a little rather than going above 1. If the height resolves to zero or less, alpha stays 1 instead of dividing by zero. I pick DecelerateInterpolator because a caller-driven move usually follows a gesture that is already in motion.

I do not pass the caller's listener straight through. I wrap it in a small forwarding listener because the view has its own bookkeeping to do when the animation ends. The wrapper forwards start, repeat and end to the caller's listener, allowing it to be null. On end it first records where the controls now rest and only then forwards. The order matters: if the caller reacts to the end by calling hideWithAnimation, the hide must already see the new resting offset.

Where the controls end decides what the end handler does. If the end position is exactly (0, 0), the controls are back in place. The handler then clears the container's animation the way onEnterEnd does and shows micButton again. In every other case the animation stays attached. Clearing it would snap the container back to its layout position, because a view animation only moves the drawing, and that is the opposite of what a caller asking for an end offset wants. The microphone stays hidden while the controls sit displaced, matching how both slides treat it while the controls are not at rest.

A resting offset brings two follow-on problems. The first is hideWithAnimation. Today it always starts from zero offset at alpha 1. After a partial move, the container would jump back up and then slide down, which looks broken. I make hide start from the stored offset on both axes, with the alpha that offset implies. It ends at the container height with alpha 0, keeps X constant at the stored value, and uses the same 200 ms, interpolator and exit listener. When nothing has been stored, the call is createAnimationSet(0, 0, 0, height, 1, 0, 200, true, DecelerateInterpolator, exitAnimationListener). That is argument for argument what createBottomAnimation produced before, so a hide without a prior move behaves exactly as today.

The second problem is the camera hit test. resolveMoveAction and isTouchOnCamera both test (int) x and (int) y against cameraButton through DeviceUtil.isPointInView. That helper probably measures the button at its laid-out location, because view animations do not change layout or screen location. Once the controls rest shifted by an animation, the user sees the button somewhere other than where it is tested. I move the duplicated test into one private helper that subtracts the stored offsets before truncating to int. Both public methods call it, and each keeps its own return type. With zero offsets, (int) (x - 0) is the same as (int) x, so 10.9 is still checked as 10 and nothing changes for an unmoved container.

The stored offsets have to return to zero whenever the container's animation is cleared, or the hit test and the next hide would use a stale shift. onEnterEnd and onExitEnd both call setAnimation(null), so both reset the two fields right after that call. The in-place branch of the new end handler records (0, 0) itself.

A concrete case: suppose the bottom container height resolves to 240 px and the caller asks for startBottomAnimation(0, 0, 0, 120, 250, l). Today nothing moves, l is never called, and a touch at (300, 900) with orient 1 is tested at (300, 900). With the new code the controls slide down 120 px over 250 ms while alpha goes from 1 to 0.5. They stay there and micButton stays gone. The stored offset becomes (0, 120) just before l.onAnimationEnd runs. The same touch is then tested at (300, 780). A following hideWithAnimation goes from 120 to 240 with alpha 0.5 to 0, where before it would have started from 0 at alpha 1.

A second case: startBottomAnimation(0, 0, 120, 0, 250, l) brings the controls back. Alpha rises from 0.5 to 1, the end handler sees (0, 0), clears the animation, shows micButton, and then l hears the end. The container is back in its plain layout state, just as after onEnterEnd.

One edge I accept is interruption. If a second startBottomAnimation replaces a running one, the first may never report its end. The stored offset then reflects the last move that finished until the new one completes. The hit test is approximate during any view animation anyway, so recording the offset at the end is the honest point. Like showWithAnimation and hideWithAnimation, the new method uses micButton and bottomAnimationContainer without checks, so it also needs inflation first.

Both height lookups in the new code go through one small accessor for the dimension, and the alpha rule sits next to createBottomAnimation. showWithAnimation is untouched: it still starts from the full height, so no stored offset could make it jump. The class comment currently says both slide animations hide the microphone and that outside touch positions are hit-tested against the camera button. Both statements need updating to describe the third animation and the offset shift. The comment above hideWithAnimation also needs to say where it now starts.

A test should pin down several behaviours. The caller's listener gets start and end exactly once per completed move. The offset is recorded before the caller's end callback runs. Ending at (0, 0) clears the animation and makes micButton visible, while ending elsewhere leaves it gone. isTouchOnCamera and resolveMoveAction shift the point by the stored offset, and give the old answers at zero offset. hideWithAnimation starts from the stored offset with the derived alpha. onEnterEnd and onExitEnd bring the offset back to zero.

@@ -2,10 +2,13 @@
  * Drives the home screen: it wires the microphone, camera and overflow controls after inflation,
  * slides the bottom controls in and out, keeps the date and weather view current, and shows hint
  * overlays until they are recorded as shown. Weather is read from stored preferences on attach and
- * through a broadcast receiver that exists only while the view is attached. Both slide animations
- * hide the microphone button; onEnterEnd shows it again, and onExitEnd hides the whole view. Touch
- * positions passed in from outside are hit-tested against the camera button. Most setters and the
- * light calls forward to child views found in onFinishInflate, so they need inflation first.
+ * through a broadcast receiver that exists only while the view is attached. All slide animations
+ * hide the microphone button; onEnterEnd shows it again, onExitEnd hides the whole view, and a
+ * caller-driven bottom animation shows it only when it ends with the controls in place. Such an
+ * animation may leave the controls at an offset, which hideWithAnimation starts from and by which
+ * touch positions passed in from outside are shifted before the camera button hit test. Most
+ * setters and the light calls forward to child views found in onFinishInflate, so they need
+ * inflation first.
  */
 package com.quavador.aicover.ui;
 
@@ -45,6 +48,13 @@
      * calls do nothing.
      */
     private WeatherUpdateReceiver weatherReceiver;
+    /**
+     * Where the bottom animation container rests after the last caller-driven bottom animation,
+     * in pixels from its laid-out place. Zero while it sits in place, and reset to zero whenever
+     * the enter or exit animation ends and clears the container's animation.
+     */
+    private float bottomOffsetX;
+    private float bottomOffsetY;
 
     public HomeView(Context context) {
         super(context);
@@ -64,6 +74,23 @@
      */
     private AnimationSet createBottomAnimation(float fromYDelta, float toYDelta, float fromAlpha, float toAlpha, long duration, Animation.AnimationListener listener, Interpolator interpolator) {
         return AnimationHelper.createAnimationSet(0, 0, fromYDelta, toYDelta, fromAlpha, toAlpha, duration, true, interpolator, listener);
+    }
+
+    private int getBottomContainerHeight() {
+        return getResources().getDimensionPixelSize(R.dimen.bottom_container_height);
+    }
+
+    /**
+     * Alpha for a vertical offset of the bottom controls: 1 in place, falling linearly with the
+     * distance in either direction to 0 at the container height, and clamped to 0..1. A height
+     * of zero or less gives 1.
+     */
+    private float getAlphaForOffset(float offsetY, int height) {
+        if (height <= 0) {
+            return 1f;
+        }
+        float alpha = 1f - Math.abs(offsetY) / height;
+        return Math.max(0f, Math.min(1f, alpha));
     }
 
     void playDropAnimation(View v) {
@@ -106,16 +133,74 @@
      * orient yields MOVE_NONE.
      */
     public MoveTarget resolveMoveAction(float x, float y, int orient) {
-        // Coordinates are truncated to int before the hit test, so 10.9 is checked as 10.
-        if (orient == 1 && DeviceUtil.isPointInView(cameraButton, (int) x, (int) y)) {
+        if (isPointOnCameraButton(x, y, orient)) {
             return MoveTarget.MOVE_TO_CAMERA;
         } else {
             return MoveTarget.MOVE_NONE;
         }
     }
 
-    public void startBottomAnimation(float x, float y, float xVel, float yVel, long animDuration,
-            Animation.AnimationListener listener) {
+    /**
+     * View animations move only the drawing, so while the bottom controls rest at an offset the
+     * touch is shifted back by that offset to be tested where the camera button is seen.
+     */
+    private boolean isPointOnCameraButton(float x, float y, int orient) {
+        // Coordinates are shifted, then truncated to int before the hit test, so with no offset
+        // 10.9 is checked as 10.
+        return orient == 1 && DeviceUtil.isPointInView(cameraButton,
+                (int) (x - bottomOffsetX), (int) (y - bottomOffsetY));
+    }
+
+    /**
+     * Moves the bottom controls from (fromX, fromY) to (toX, toY), in pixels relative to their
+     * laid-out place, over the given duration. Alpha follows the vertical offset as in
+     * getAlphaForOffset. The controls keep the end position; the mic button stays hidden unless
+     * they end in place. The listener, which may be null, receives the animation's callbacks,
+     * and its end callback runs after the new resting offset has been recorded.
+     */
+    public void startBottomAnimation(float fromX, float toX, float fromY, float toY, long animDuration,
+            final Animation.AnimationListener listener) {
+        micButton.setVisibility(View.GONE);
+        int height = getBottomContainerHeight();
+        final float endX = toX;
+        final float endY = toY;
+        AnimationSet set = AnimationHelper.createAnimationSet(fromX, toX, fromY, toY,
+                getAlphaForOffset(fromY, height), getAlphaForOffset(toY, height), animDuration, true,
+                new DecelerateInterpolator(), new Animation.AnimationListener() {
+                    @Override
+                    public void onAnimationStart(Animation animation) {
+                        if (listener != null) {
+                            listener.onAnimationStart(animation);
+                        }
+                    }
+
+                    @Override
+                    public void onAnimationRepeat(Animation animation) {
+                        if (listener != null) {
+                            listener.onAnimationRepeat(animation);
+                        }
+                    }
+
+                    @Override
+                    public void onAnimationEnd(Animation animation) {
+                        onBottomAnimationEnd(endX, endY);
+                        if (listener != null) {
+                            listener.onAnimationEnd(animation);
+                        }
+                    }
+                });
+        bottomAnimationContainer.startAnimation(set);
+    }
+
+    private void onBottomAnimationEnd(float offsetX, float offsetY) {
+        bottomOffsetX = offsetX;
+        bottomOffsetY = offsetY;
+        // Back in place: drop the finished animation and show the mic button, as onEnterEnd does.
+        // Anywhere else the animation stays so the controls keep their end position.
+        if (offsetX == 0 && offsetY == 0) {
+            bottomAnimationContainer.setAnimation(null);
+            micButton.setVisibility(View.VISIBLE);
+        }
     }
 
     public void showWithAnimation(ViewType lastCurrent) {
@@ -132,20 +217,19 @@
 
     public boolean isTouchOnCamera(float x, float y, int orient) {
         // Same hit test as resolveMoveAction, answered as a boolean.
-        if (orient == 1 && DeviceUtil.isPointInView(cameraButton, (int) x, (int) y)) {
-            return true;
-        } else {
-            return false;
-        }
+        return isPointOnCameraButton(x, y, orient);
     }
 
     public void hideWithAnimation(ViewType lastCurrent) {
         micButton.setVisibility(View.GONE);
-        int height = getResources().getDimensionPixelSize(R.dimen.bottom_container_height);
-        // Mirror of showWithAnimation: moves down by the container height and fades out; the view
-        // itself is hidden only in onExitEnd.
-        AnimationSet set = createBottomAnimation(0, height, 1, 0, 200,
-                exitAnimationListener, new DecelerateInterpolator());
+        int height = getBottomContainerHeight();
+        // Mirror of showWithAnimation, but it starts wherever the last bottom animation left the
+        // controls, with the matching alpha, so a partly moved container does not jump back first.
+        // It moves down to the container height and fades out; the view itself is hidden only in
+        // onExitEnd.
+        AnimationSet set = AnimationHelper.createAnimationSet(bottomOffsetX, bottomOffsetX,
+                bottomOffsetY, height, getAlphaForOffset(bottomOffsetY, height), 0, 200, true,
+                new DecelerateInterpolator(), exitAnimationListener);
         bottomAnimationContainer.startAnimation(set);
     }
     
@@ -154,6 +238,8 @@
         super.onExitEnd();
         // Clears the finished animation from the container before hiding the whole view.
         bottomAnimationContainer.setAnimation(null);
+        bottomOffsetX = 0;
+        bottomOffsetY = 0;
         setVisibility(View.GONE);
     }
 
@@ -162,6 +248,8 @@
         super.onEnterEnd();
         micButton.setVisibility(View.VISIBLE);
         bottomAnimationContainer.setAnimation(null);
+        bottomOffsetX = 0;
+        bottomOffsetY = 0;
     }
 
     public void showHomeContent() {
